The label and stock number sync tests say too little about which rows the routes touch. The barcode write runs with only one stock row for the sku, so a write reaching every house holding that sku would pass, and nothing checks that a refused barcode saves nothing. The sync is asked for one shard, once, with a single row in it, and the other shard's lock count is never checked. Please cover several rows per shard, both shards, counters that change between runs, and the barcode staying in its own house, so misdirected stock writes get caught.

Both routes here write to the stock table, and the hard part of such writes is hitting the right rows. The present checks mostly prove that the intended row changes. They say much less about rows that must not change, and about what happens when more than one row qualifies. That is the gap I want to close, by adding rows and runs to the tests while keeping every value they already expect.

The barcode write comes first. When the request goes out, the test has put in one stock row, base + 4, for the house and the sku, and it then reads the barcode back from exactly that row. An update that filtered on the sku alone and ignored the house would give the same result, because the test has no second house holding that sku in stock. The refusal has a similar hole: it looks at the code 18006 and stops there, so a route that wrote something and then answered with a refusal would pass.

I add a stock row for the same sku in house + 9, and after the refusal I count the stock rows carrying the barcode. The barcode is "B" plus the base, so it belongs to this run, and the expected count is 1. The refused request reuses the same JSON object and therefore still carries that same barcode, which means one count at the end covers both a spill into the second house and a stray write by the refused call. Reading the second row's barcode and expecting null would rest on the column's default, which I would have to check first; the count needs no such assumption.

Now the sync. The test seeds mine and other, both with unsale and lock at 1. It sets a sale counter of 9 and a lock counter of 4 for mine, but only a sale counter, also 9, for other. After one call it expects 9 and 4 on mine and an unsale count of 1 on other. The lock count of other is never read, and since the two sale counters are equal, a value taken from the wrong key could not be told from the right one in any later check on other.

Take a base of 500 as an example. Then mine is 502 and other is 503, and with a count of 1,000,003 the request asks for item 502. Only the row 502 matches among the seeded ones. A sync that handled just the first row it found for an item would satisfy the present lines completely. If I add a row whose id is mine plus the count, it becomes 1,000,505, whose remainder is again 502, so one call now has to write two rows.

I put that extra row, twin, in house + 9 with the same sku as mine, and give it counters 8 and 2. This does two jobs at once. It shows that the whole shard is written, and it shows that the house part of the cache key matters: a lookup that mixed up the houses would put 9 and 4 on twin, where 8 and 2 are expected. Other gets 7 and 3, so all three rows have different numbers and a failure points to the row the value came from.

One run also cannot say how the table follows the counters over time. Writing 9 over a starting value of 1 already rules out plain addition on the first run, which would give 10. What remains open is a later run, where the row no longer holds its seed value but an earlier counter total. So a second test syncs mine, raises its counters by 5 and 2, and syncs the other shard. At that point mine must still read 9 and 4, and other must read 7 and 3. Then mine is synced again and must read 14 and 6. Adding the new totals onto the old ones would give 23 and 10.

The middle step matters in its own right. With mine's counters already ahead of its row, a call for the other shard that strayed outside its item would visibly pull mine forward. If the counters had not moved, such a stray write would put 9 over 9 and leave no trace. This ordering gives the isolation check real force in both directions, where today it is checked one way and on one column.

For the shape of the code, the two sync tests need the same seeding, the same request and the same read, so I put these into small helpers next to the ones that insert stock and instance rows. The shard count then has to be reachable from the request helper and from the arithmetic for twin, so it becomes a class constant and takes its explanation along. The request helper asserts the 0000 answer itself, so no run in the longer sequence can fail unnoticed.

I considered asking for a single shard with item 0, which would cover all rows in one go. I decide against it, because such a call would also take in every row that other tests leave in the table, including rows without counters, and what the sync does with those is a separate question. The large count keeps each call close to the rows seeded here. For the same reason every stock row in the sync tests gets both counters, so no expectation depends on how a missing counter is treated.

Reading the two counts changes form slightly. At the moment they come from two selects joined by UNION ALL and compared as a list, which relies on the halves coming back in the order they are written. One select of both columns mapped to a two-element list expects the same 9 and 4 without leaning on row order, and it makes it natural to look at both columns for every row, including the one that should stay at 1 and 1.

Id clashes deserve a look, since the tests share a table. The base is a multiple of 100 and the fixed offsets are small, while twin lands at base plus 1,000,005, which ends in 05. No stock row in these tests uses offset 5, so twin cannot meet a row from another base. The opening comment describes a single sync test with two rows and one shard, so it needs new wording. The routes themselves stay untouched; I expect them to satisfy these checks, though that still has to be confirmed by running the tests against the real table and cache.

@@ -1,9 +1,9 @@
 /*
  * Drives the label routes and the stock number sync over real HTTP against seeded rows and cache
  * counters. Helpers insert stock rows and instance rows whose codes are derived from their ids.
- * The label test lists the instance codes first and only then adds the stock row that the barcode
- * write needs. The sync test seeds two stock rows and their counters, then asks for one shard and
- * checks that only its row takes the counter values.
+ * The label test lists the instance codes first and only then adds the stock rows around the
+ * barcode write. The sync tests seed stock rows with their counters, ask for one shard at a time
+ * and check that just the rows of that shard take the counter values, also once counters move on.
  */
 package com.zenronix.smc.routes;
 
@@ -37,6 +37,12 @@
     @Autowired
     private SmcCacheManager cache;
 
+    /**
+     * A shard count above a million and well away from a power of ten keeps ids from different
+     * runs spread over many shards.
+     */
+    private static final long SHARDS = 1_000_003;
+
     private final long base = System.nanoTime() % 1_000_000_000_000L * 100;
 
     private JSONObject post(String path, Object body) {
@@ -63,6 +69,31 @@
                 id, houseId, skuId, "I" + id, "R" + id, "Q" + id, status);
     }
 
+    /**
+     * The cache keys join the house and sku ids. The sale counter is expected to reach unsale_num
+     * and the lock counter lock_num.
+     */
+    private void addToCounters(long houseId, long skuId, int sale, int lock) {
+        cache.incrByCount("STOCK_SALE_NUM_" + houseId + "_" + skuId, sale);
+        cache.incrByCount("STOCK_LOCK_NUM_" + houseId + "_" + skuId, lock);
+    }
+
+    private void stockWithCounters(long stockId, long houseId, long skuId, int sale, int lock) {
+        stock(stockId, houseId, skuId, 1, 1);
+        addToCounters(houseId, skuId, sale, lock);
+    }
+
+    private void syncShardOf(long stockId) {
+        JSONObject answer = post("/smc/stockNum/syncStockNum", new JSONObject().fluentPut("shardingTotalCount", SHARDS)
+                .fluentPut("shardingItem", stockId % SHARDS));
+        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
+    }
+
+    private List<Long> counts(long stockId) {
+        return jdbc.queryForObject("SELECT unsale_num, lock_num FROM smc_stock_info WHERE stock_id = ?",
+                (rs, row) -> List.of(rs.getLong("unsale_num"), rs.getLong("lock_num")), stockId);
+    }
+
     @Test
     void labelRoutesListTheInstancesCodesAndSaveTheBarcode() {
         long house = base, sku = base + 1;
@@ -84,36 +115,51 @@
         // The stock row is added only now: the code lists above need no stock row, but the barcode
         // write does.
         stock(base + 4, house, sku, 1, 0);
+        // the same sku in another house must not take this house's barcode
+        stock(base + 6, house + 9, sku, 1, 0);
         // fluentPut changes req itself, so the later refusal request still carries this barcode.
         JSONObject answer = post("/smc/labelManagement/inputSkuBarcode", req.fluentPut("skuBarCode", "B" + base));
         assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
         assertEquals("B" + base, jdbc.queryForObject("SELECT sku_barcode FROM smc_stock_info WHERE stock_id = ?", String.class, base + 4));
         // no stock row of that sku in the house
         assertEquals("18006", post("/smc/labelManagement/inputSkuBarcode", req.fluentPut("skuId", sku + 9)).getString("respCode"));
+        // neither the other house's row nor the refused request put the barcode anywhere else
+        assertEquals(1L, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_info WHERE sku_barcode = ?", Long.class, "B" + base));
     }
 
     @Test
     void syncStockNumWritesTheRedisCountersOfItsShardToTheTable() {
-        // A shard count above a million and well away from a power of ten keeps ids from different
-        // runs spread over many shards.
-        long house = base, sku = base + 1, total = 1_000_003;
-        // other is mine plus one, so its remainder by the count is the next shard item. Only mine
-        // matches the item sent below.
-        long mine = base + 2, other = base + 3;
-        stock(mine, house, sku, 1, 1);
-        stock(other, house, sku + 1, 1, 1);
-        // The cache keys join the house and sku ids. The sale counter is expected to reach
-        // unsale_num and the lock counter lock_num.
-        cache.incrByCount("STOCK_SALE_NUM_" + house + "_" + sku, 9);
-        cache.incrByCount("STOCK_LOCK_NUM_" + house + "_" + sku, 4);
-        cache.incrByCount("STOCK_SALE_NUM_" + house + "_" + (sku + 1), 9);
+        long house = base, sku = base + 1;
+        // other is mine plus one, so its remainder by the count is the next shard item. twin lies
+        // a whole count further than mine, so the two share a shard item.
+        long mine = base + 2, other = base + 3, twin = mine + SHARDS;
+        stockWithCounters(mine, house, sku, 9, 4);
+        stockWithCounters(other, house, sku + 1, 7, 3);
+        // the same sku in another house has counters of its own
+        stockWithCounters(twin, house + 9, sku, 8, 2);
 
-        JSONObject answer = post("/smc/stockNum/syncStockNum", new JSONObject().fluentPut("shardingTotalCount", total)
-                .fluentPut("shardingItem", mine % total));
-        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
-        assertEquals(List.of(9L, 4L), jdbc.queryForList("SELECT unsale_num FROM smc_stock_info WHERE stock_id = ?"
-                + " UNION ALL SELECT lock_num FROM smc_stock_info WHERE stock_id = ?", Long.class, mine, mine));
+        syncShardOf(mine);
+        assertEquals(List.of(9L, 4L), counts(mine));
+        assertEquals(List.of(8L, 2L), counts(twin));
         // the other shard's row is left as it was
-        assertEquals(1L, jdbc.queryForObject("SELECT unsale_num FROM smc_stock_info WHERE stock_id = ?", Long.class, other));
+        assertEquals(List.of(1L, 1L), counts(other));
+    }
+
+    @Test
+    void syncStockNumFollowsMovingCountersShardByShard() {
+        long house = base, sku = base + 1, mine = base + 2, other = base + 3;
+        stockWithCounters(mine, house, sku, 9, 4);
+        stockWithCounters(other, house, sku + 1, 7, 3);
+        syncShardOf(mine);
+
+        // The counters of mine move on, but the next run is for the other shard only.
+        addToCounters(house, sku, 5, 2);
+        syncShardOf(other);
+        assertEquals(List.of(9L, 4L), counts(mine));
+        assertEquals(List.of(7L, 3L), counts(other));
+
+        // the next run of its own shard writes the new totals and does not add them to the old ones
+        syncShardOf(mine);
+        assertEquals(List.of(14L, 6L), counts(mine));
     }
 }
